Building a stop's timetable fails with an index error as soon as one chosen route has a departure outside the calendar day of the service date, such as a night service after midnight. One such departure costs the rider the whole timetable. These departures should appear in running order, after the last evening hour or before the first morning one. Hiding passed hours should go by the service date and real time, not the bare hour number, so tonight's 00:30 is still offered in the afternoon. Timetables that stay within the day should keep their grouping and collapsed empty stretches.

buildRouteSchedule starts by making a fixed list of builders, one for each hour from local midnight of serviceDate to the next local midnight. Each stop time is then placed by using getHoursSinceMidnight() directly as a position in that list. This only holds if every departure of the service day falls inside the calendar day, and nothing in the function checks that it does.

Transit service days commonly run past midnight, and a value counted in hours since midnight is the natural way to express that: half past midnight on the following night is hour 24. Whether every feed delivers such values is something I still have to check, but the count itself sets no upper limit, so the timetable code should not impose one by accident.

Take an ordinary day with departures in hours 22 and 24. The present code has positions 0 to 23, so the lookup for 24 throws IndexOutOfBoundsException and no timetable comes back at all, not even the entry for 22. On a day with a spring clock change there are only 23 builders, so even position 23 is out of reach.

The smallest repair is to make the list longer, but that alone gives a wrong answer as soon as passed hours are hidden. The current test is schedule.hour < Calendar.getInstance()[Calendar.HOUR_OF_DAY], which compares wall-clock hours. At 14:20 the hour after midnight has wall-clock hour 0, and 0 is less than 14, so tonight's departure would be dropped as if it had already left. Placement and the notion of "passed" therefore have to change together.

Dropping or clamping the late departures is the other cheap way out, and I reject both. Dropping hides real services from a rider who is planning the trip home, and clamping puts a 00:30 departure under 23, which is simply false.

I prefer to turn the structure around. Instead of creating every hour and later deleting most of them, I collect only the hours that have departures, in a map sorted by hours since midnight. Any index then has a place, and the order follows from the key. The wall-clock hour is derived by adding the index to local midnight in the device zone, which is the same arithmetic the present loop performs one step at a time, so days with 23 or 25 hours keep their labels.

An hour counts as passed once the following hour has begun, compared as points in time. For a service date of today on a normal day this agrees with the present test: at exactly 14:00 hour 13 is gone, and at 14:20 hour 14 is still shown. Reading the clock once before the comparison also means the answer cannot shift halfway through if the hour turns while the schedule is being built.

Two results differ because of that, and both are intended. On an autumn clock-change day the same wall-clock hour occurs twice, and the first occurrence now goes away once the second has started, whereas today both stay until the next hour number. For a date other than today, a past day has all its ended hours hidden and a future day has none hidden, instead of being cut at the current hour number. ScheduleFragment only asks for hiding when isToday holds, so its ordinary use should not meet the second case.

Since every collected hour has at least one stop time, hasHiddenDeparture is exactly the question of whether anything was removed for having passed. With ignorePassedHours false nothing is removed and the value is false, as it is now.

The empty hours also become easier to reason about. Leading and trailing empties never come into existence, so the flags that track whether departures have been seen and whether an empty run is open are no longer needed. Only the gap between two neighbouring hours with departures matters: no missing hour gives no entry, one missing hour gives an empty entry with its real hour, and two or more give a single entry labelled LAST_EMPTY. That entry keeps the index of the first missing hour, as the present relabelling does.

For departures in hours 5 and 9, the present code remembers 6, relabels it at 7 and removes 7 and 8, leaving 5, LAST_EMPTY with index 6, and 9. Under the new rule the gap after 5 starts at 6 and holds three hours, so the result is the same three entries. For 22 and 24, which fail today, the result is 22, an empty 23 and then an entry with hour 0 and hoursSinceMidnight 24.

With hiding on at 14:20 today and departures in hours 8, 18 and 24, hour 8 ended at 09:00 and is removed, so hasHiddenDeparture is true. Hour 18 stays, a LAST_EMPTY entry with index 19 stands for the five empty hours, and the departure after midnight closes the list. A negative index, for a departure just before local midnight, sorts ahead of hour 0 in the same way instead of throwing.

The shape of HourSchedule and the signature of buildRouteSchedule stay as they are, and Builder remains the mutable step before build. What callers do need to know is that hour may now repeat or wrap within one list, and that hoursSinceMidnight is the value that orders and distinguishes entries, so I want that written on the class. The comment on Builder that credits buildRouteSchedule with the relabelling has to follow the code as well. If some screen looks for the current hour by comparing hour alone, it probably deserves a check, because an entry with hour 0 can now stand at the end.

Tests should pin down the index 24 case on an ordinary day, with its order, hour and hoursSinceMidnight, and index 23 on a 23-hour day. They should also cover gaps of zero, one and several hours, including a gap that spans midnight, and an empty route selection that yields no hours. The hiding rule is best tested with service dates well before and well after the current date, since those outcomes do not depend on the time of day at which the test runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop's timetable for a service day, with stop-level alerts and per-route schedules,
- * and passes it between Android components through Parcel. buildRouteSchedule makes one builder
- * per hour of the service day and drops each stop time of the chosen routes into its hour. It then
- * trims and collapses empty hours before building immutable HourSchedule values. Writing and
+ * and passes it between Android components through Parcel. buildRouteSchedule groups the stop times
+ * of the chosen routes by hour of the service day, which may run past midnight, and leaves out
+ * passed hours when asked to. It then puts at most one empty entry into each gap between the
+ * remaining hours and returns immutable HourSchedule values. Writing and
  * reading a Parcel must keep the same order: stop, date string, then each list as a count followed
  * by its items.
  */
@@ -14,9 +15,8 @@
 import java.text.ParseException
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatterBuilder
-import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Date
 
 data class TransitSchedule(
@@ -28,25 +28,24 @@
 
         val schedules: List<TransitRouteSchedule>
 ) : Parcelable {
+    /**
+     * Collects the alerts and departures of the chosen routes, grouped by hour of the service day.
+     *
+     * Departures outside the calendar day of serviceDate keep their place in the running order: on
+     * a 24-hour day one at half past midnight the next night follows hour 23, with hour 0 and
+     * hoursSinceMidnight 24.
+     *
+     * With ignorePassedHours set, hours that have already ended are left out, and
+     * hasHiddenDeparture tells whether there were any with departures.
+     */
     fun buildRouteSchedule(routeIds: Set<String>, ignorePassedHours: Boolean): RouteSchedule {
         // A set is used so an alert attached to both the stop and a route appears once, judged by
         // TransitAlert equality.
         val alerts = mutableSetOf<TransitAlert>()
-        val hourSchedules = mutableListOf<HourSchedule.Builder>()
-        // Buckets run from local midnight of serviceDate to the next midnight in the device zone,
-        // so a day with a clock change gives 23 or 25 buckets; hour holds the wall-clock hour and
-        // hoursSinceMidnight the bucket index.
-        val firstTime = LocalDate.parse(serviceDate, DATE_FORMAT).atStartOfDay(ZoneId.systemDefault())
-        val lastTime = LocalDate.parse(serviceDate, DATE_FORMAT).plusDays(1).atStartOfDay(ZoneId.systemDefault())
-
-        var time = firstTime
-        while(time.isBefore(lastTime)) {
-            val hoursSinceFirst = ChronoUnit.HOURS.between(firstTime, time)
-
-            hourSchedules += HourSchedule.Builder(time.hour, hoursSinceFirst.toInt())
-
-            time = time.plusHours(1)
-        }
+        val startOfDay = LocalDate.parse(serviceDate, DATE_FORMAT).atStartOfDay(ZoneId.systemDefault())
+        // Only hours with departures are held here, sorted by hours since local midnight. The
+        // service day may run past the next midnight, so the key has no upper limit.
+        val hours = sortedMapOf<Int, HourSchedule.Builder>()
 
         alerts += this.alerts
 
@@ -56,7 +55,8 @@
 
                 schedule.directions.forEach { direction ->
                     direction.stopTimes.forEach { stopTime ->
-                        val hourSched = hourSchedules[stopTime.getHoursSinceMidnight()]
+                        val index = stopTime.getHoursSinceMidnight()
+                        val hourSched = hours.getOrPut(index) { newHour(startOfDay, index) }
 
                         hourSched.stopTimes += stopTime
                     }
@@ -64,57 +64,60 @@
             }
         }
 
-        var i = hourSchedules.iterator()
-
-        var hasLastEmpty = false
-        var firstElement: HourSchedule.Builder? = null
-
-        var hasOldDepartures = false
-        var hasDepartures = false
-
-        // Leading and trailing empty hours are dropped; a run of several empty hours
-        // is collapsed into its first entry, marked with LAST_EMPTY
-        while(i.hasNext()) {
-            val schedule = i.next()
-
-            // Passed hours are judged against the device's current hour; their departures count as
-            // hidden and the hour is then treated like an empty one.
-            val isPast = ignorePassedHours && schedule.hour < Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-
-            if(schedule.stopTimes.isNotEmpty() && isPast) {
-                hasOldDepartures = true
-            }
-
-            if (schedule.stopTimes.isNotEmpty() && !isPast) {
-                hasLastEmpty = false
-                firstElement = null
-                hasDepartures = true
-            } else if(hasDepartures) {
-                // For hours 5 (departures), 6, 7, 8 (empty), 9 (departures): 6 is remembered, at 7
-                // it is relabelled LAST_EMPTY and 7 is removed, 8 is removed, giving 5,
-                // LAST_EMPTY, 9; a single empty hour between departures keeps its real hour.
-                if(hasLastEmpty) {
-                    // firstElement is non-null here because it is set in the same branch that sets
-                    // hasLastEmpty.
-                    firstElement!!.hour = HourSchedule.LAST_EMPTY
-                    i.remove()
-                } else {
-                    hasLastEmpty = true
-                    firstElement = schedule
+        var hasHiddenDeparture = false
+
+        if(ignorePassedHours) {
+            val now = ZonedDateTime.now()
+
+            // An hour has passed once the next one has begun. Points in time are compared rather
+            // than wall-clock hours, so hour 0 of the coming night is not taken for this morning's.
+            // Every hour held has departures, so removing any of them hides some.
+            hasHiddenDeparture = hours.keys.removeAll { !startOfDay.plusHours(it + 1L).isAfter(now) }
+        }
+
+        return RouteSchedule(ArrayList(alerts), fillGaps(startOfDay, hours.values), hasHiddenDeparture)
+    }
+
+    /**
+     * Makes a builder without stop times, labelled with the wall-clock hour found that many hours
+     * after startOfDay, so days with a clock change get the right labels.
+     */
+    private fun newHour(startOfDay: ZonedDateTime, hoursSinceMidnight: Int): HourSchedule.Builder {
+        val time = startOfDay.plusHours(hoursSinceMidnight.toLong())
+
+        return HourSchedule.Builder(time.hour, hoursSinceMidnight)
+    }
+
+    /**
+     * Builds the given hours, which must be in ascending order, and puts one empty entry into each
+     * gap between them. A single missing hour keeps its real hour; a longer run is represented by
+     * its first hour, marked with LAST_EMPTY. Hours 5 and 9 give 5, LAST_EMPTY, 9.
+     */
+    private fun fillGaps(startOfDay: ZonedDateTime, hours: Collection<HourSchedule.Builder>): List<HourSchedule> {
+        val result = mutableListOf<HourSchedule>()
+        var previous: HourSchedule.Builder? = null
+
+        for(current in hours) {
+            if(previous != null) {
+                val firstEmpty = previous.hoursSinceMidnight + 1
+                val emptyCount = current.hoursSinceMidnight - firstEmpty
+
+                if(emptyCount > 0) {
+                    val gap = newHour(startOfDay, firstEmpty)
+
+                    if(emptyCount > 1) {
+                        gap.hour = HourSchedule.LAST_EMPTY
+                    }
+
+                    result += gap.build()
                 }
-            } else {
-                i.remove()
-            }
-        }
-
-        // An empty run still open at the end is trailing; only its first entry remains in the
-        // list, so removing it drops the whole run.
-        if(hasLastEmpty) {
-            hourSchedules.remove(firstElement)
-        }
-
-        // hasHiddenDeparture can only be true when ignorePassedHours is set.
-        return RouteSchedule(ArrayList(alerts), hourSchedules.map { it.build() }, hasOldDepartures)
+            }
+
+            result += current.build()
+            previous = current
+        }
+
+        return result
     }
 
     /**
@@ -180,14 +183,19 @@
             val hasHiddenDeparture: Boolean
     )
 
+    /**
+     * One entry of the timetable. hour is the wall-clock hour, or LAST_EMPTY, and can occur twice
+     * in a service day that runs past midnight; hoursSinceMidnight counts on from local midnight of
+     * the service date and is what orders and tells apart the entries.
+     */
     data class HourSchedule(
             val hour: Int,
             val hoursSinceMidnight: Int,
             val stopTimes: List<TransitScheduleStopTime>
     ) {
         /**
-         * Mutable so buildRouteSchedule can append stop times and relabel hour before build; build
-         * hands the same stopTimes list to HourSchedule.
+         * Mutable so buildRouteSchedule can append stop times and fillGaps can relabel hour before
+         * build; build hands the same stopTimes list to HourSchedule.
          */
         data class Builder(
                 var hour: Int,
